The mission briefing can only ever show the mission it was opened for. To compare missions, check highscores and stars, or read the tip of the next mission, the player has to leave the briefing, go back to the world map and tap another mission every time. The briefing should let the player swipe left for the next mission and right for the previous one, including locked ones. Playing from the briefing must start the mission currently shown, and the shown mission should survive a screen rotation.

Today onCreate reads MISSION_ID from the intent once and looks up mMD and mMS from the two registry inventories. It then picks one of two layouts and fills it. Nothing afterwards changes mMissionId, mMD or mMS, so the screen is tied to that one id for its whole life. The only ways out are Play, which finishes with RESULT_OK, and Back, which finishes through onBackPressed. The world map probably opens the briefing with an intent carrying MISSION_ID, so moving to a neighbouring mission always means a round trip through the map.

The cause is structural. Choosing the layout, binding its views and filling them all happen inline in onCreate, mixed with the once-only work of reading fonts, the intent, the tip flag and the volume stream. To show another mission later, that per-mission part has to be callable again. So I split it out. onCreate keeps the one-time work: it loads both fonts into fields, works out the starting id, builds a gesture detector, calls a new showMission(int) and then, as before, calls showTipNextTime(0) and setVolumeControlStream. showMission sets mMissionId, looks up mMD and mMS, and runs the existing locked and unlocked branches. It keeps `font` and `fontBlack` as locals taken from the fields, so the branch bodies stay as they are. The old tail at the end of the branches moves up into onCreate after the call, so its order relative to the view setup does not change.

I could keep both layouts' views and only call setContentView when the needed layout differs, refilling everything else. I do not, because the layouts rely on their inflated defaults. displayStars only ever hides stars and assumes all three start visible. The locked layout hides mTvNumMission right after filling it. Inflating the layout again on every swipe keeps those assumptions true without touching them. The layouts are small, so the cost is negligible. With reuse, a swipe from a one-star mission to a three-star mission would leave the second and third stars hidden. With a fresh inflate all three are visible again before displayStars runs.

Inflating again brings its own problem: stale fields. Each branch binds only its own views, and the unlocked layout's fields are documented as null on the locked layout. onWindowFocusChanged relies on mIvDrawing being null there. After a swipe from an unlocked mission to a locked one, mIvDrawing, mBtPlay, the text views and the stars would still point at views of the discarded layout. So the locked branch clears those fields right after setContentView, and the unlocked branch clears the three locked-only text views. The field comments then stay true.

The drawing animation needs care as well. Today it starts in onWindowFocusChanged because the drawable has to be in a shown window first. A swipe replaces the content while the window already has focus, so no focus change follows and a new AnimationDrawable would sit on its first frame. I move the start logic into startDrawingAnimation, which checks for a null drawing and an AnimationDrawable, and onWindowFocusChanged calls it just as it ran the inline code before. After setImageResource, when hasWindowFocus() is true, the unlocked branch posts the same call on mIvDrawing. Posting lets the freshly inflated view attach first. The first showMission runs from onCreate before focus, so there the focus callback still does the work.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE (120), at least as large as the vertical travel, and at least SWIPE_MIN_VELOCITY (200) fast. A negative dx means a swipe to the left, which shows mMissionId + 1; a positive dx shows mMissionId - 1. If e1 is null, which some platform versions deliver, the fling is ignored. The fling is also ignored while bStartNewGame is set, to match the click listener, which returns early in that case.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the Back and Play buttons plus the drawing cover much of the screen. The detector sees every event and the event is still passed to super unchanged. A swipe that ends off a button therefore does not click it, and plain taps behave as before. The detector is null when onCreate finished early for an uninitialised registry, so the override checks for that.

browseMission returns false and leaves the screen untouched when hasMission says there is no mission at the target id. Otherwise it logs through DebugLog.nav, plays the same menuSwoosh the focus handler plays, and calls showMission. hasMission rejects negative ids and ids at or past the size of either inventory, and also any id whose entry is null in either inventory. The code indexes both inventories with the same id and falls back to 0, so they are probably lists indexed from 0. Whether the registry fills them without gaps or dummy entries still has to be checked, and the null check covers a gap.

Example: the map opens mission 3, which is unlocked. The player flings left with dx = -200, dy = 30 and velocityX = -900. Today nothing happens. With the new lines all three thresholds pass, hasMission(4) holds when the inventories have more than four entries, and mission 4 is shown. If mission 4 is locked, the locked layout appears with the mission name only and no Play button, and mIvDrawing is null. A right fling from there shows mission 3 again with its drawing, stars and highscore filled from scratch. Flinging right on mission 0 does nothing, because -1 fails hasMission.

Play needs attention too. The unlocked branch still calls gameManager.initMission(mMD, mMS) for whatever it shows. After a swipe the game manager therefore holds the shown mission, not the requested one. The caller may use its own remembered id, so the result should name the mission. Play now finishes with RESULT_OK and a data intent whose MISSION_ID extra is mMissionId. The result code is unchanged, so a caller that only checks RESULT_OK keeps working. Back still finishes without a result, so the caller gets RESULT_CANCELED as before. The restartGame check in the Play handler reads mMissionId, so it now applies to the mission on screen, which is what the player is asking to play.

Rotation would undo the browsing today, because onCreate reads only the intent. I add onSaveInstanceState, which stores mMissionId under MISSION_ID. onCreate prefers that value when savedInstanceState is not null, and otherwise falls back to the intent extra and then 0, as now. showTipNextTime(0) still runs once per onCreate and not on every swipe, because swiping is not opening a new briefing.

The comment on mMD and mMS says they are looked up in onCreate; it becomes showMission, looked up again on each swipe. The comment about the missing extra moves to the new id lookup. The comment about the registry check still holds, since returning before showMission leaves every view field null.

A test should start the briefing with MISSION_ID 3 and dispatch a synthetic left fling. It should then assert that the mission name and stars belong to mission 4, and that Play returns RESULT_OK with MISSION_ID 4. It should also cover the swipe from an unlocked mission to a locked one and back, checking that the stars are reset and that the locked layout has no Play button. Flings past either end must leave the shown mission unchanged, and a recreated activity must keep the browsed id.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,12 +56,20 @@
 	 */
 	private ImageView mIvDrawing;
 	private ImageView mFirstStar, mSecondStar, mThirdStar;
+	
+	// Fonts, loaded once and applied again each time a mission layout is set
+	private Typeface mFont, mFontBlack;
+	
+	// Swipe detection to browse to the previous or next mission
+	private GestureDetector mGestureDetector;
+	private final static int SWIPE_MIN_DISTANCE = 120;
+	private final static int SWIPE_MIN_VELOCITY = 200;
 
 	// Mission data
 	private int mMissionId = 0;
 	/**
-	 * Both are looked up in onCreate from the registry inventories by mMissionId, and the click
-	 * handler and displayStars read them afterwards.
+	 * Both are looked up in showMission from the registry inventories by mMissionId, again on
+	 * every swipe to another mission, and the click handler and displayStars read them afterwards.
 	 */
 	private MissionData mMD = null;
 	private MissionState mMS = null;
@@ -103,7 +113,11 @@
 					// to come before finish, because finish delivers the result that is set at
 					// that moment.
 					RemoteLogger.send(new GameLog(GameLog.EVENT_BEGIN_MISSION, mMD.id, mMS.getHighscore(), mMS.getState()));
-					setResult(RESULT_OK);
+					// The result names the mission shown, which differs from the requested one
+					// once the player has swiped to another mission.
+					Intent data = new Intent();
+					data.putExtra("MISSION_ID", mMissionId);
+					setResult(RESULT_OK, data);
 					finish();
 					// Applied right after finish so that the closing uses these animations instead
 					// of the default transition.
@@ -114,6 +128,25 @@
 		}
 	};
 		
+	private GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Swipes are ignored while a new game is starting, like clicks.
+			if(e1 == null || e2 == null || PlayerRegistry.getInstance().bStartNewGame)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			
+			// Swiping to the left shows the next mission, swiping to the right the previous one
+			return browseMission(dx < 0 ? mMissionId + 1 : mMissionId - 1);
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -135,13 +168,39 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// Set custom fonts
-		Typeface font = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
-		Typeface fontBlack = Font.get(this, "fonts/OpenSea_carved_Black.otf");
+		mFont = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
+		mFontBlack = Font.get(this, "fonts/OpenSea_carved_Black.otf");
 		
 		// Get extras from intent
-		mMissionId = getIntent().getIntExtra("MISSION_ID", 0);
-		// A missing MISSION_ID extra falls back to mission 0, and the same id indexes both
-		// inventories.
+		// A missing MISSION_ID extra falls back to mission 0. After a configuration change the
+		// mission the player swiped to is restored instead of the one first requested.
+		int missionId = getIntent().getIntExtra("MISSION_ID", 0);
+		if(savedInstanceState != null)
+			missionId = savedInstanceState.getInt("MISSION_ID", missionId);
+		
+		// Swipes anywhere on the screen browse to the previous or next mission
+		mGestureDetector = new GestureDetector(this, mOnGestureListener);
+		
+		showMission(missionId);
+		
+		PlayerRegistry.getInstance().showTipNextTime(0);
+		
+		// Good for controlling audio volume
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Shows the briefing of the given mission, which has to exist in both registry inventories.
+	 * The layout is set again on every call, so each mission starts from freshly inflated views
+	 * and the fields of the layout no longer shown are cleared.
+	 */
+	private void showMission(int missionId)
+	{
+		Typeface font = mFont;
+		Typeface fontBlack = mFontBlack;
+		
+		mMissionId = missionId;
+		// The same id indexes both inventories.
 		mMD = PlayerRegistry.getInstance().missionDataInventory.get(mMissionId);
 		mMS = PlayerRegistry.getInstance().missionStateInventory.get(mMissionId);
 		
@@ -150,6 +209,18 @@
 		{
 			// Set layout ui as locked
 			setContentView(R.layout.briefing_mission_locked);
+			
+			// Views that only the unlocked layout has are dropped, so nothing reaches a view of
+			// a layout that is no longer shown.
+			mBtPlay = null;
+			mTvGoal = null;
+			mTvHighscore = null;
+			mTvTitle = null;
+			mTvTip = null;
+			mIvDrawing = null;
+			mFirstStar = null;
+			mSecondStar = null;
+			mThirdStar = null;
 
 			// Ask for this layout ui
 			mBtBack = (Button) findViewById(R.id.btBack);
@@ -180,6 +251,11 @@
 		{
 			// Set layout ui as normal
 			setContentView(R.layout.briefing);
+			
+			// Views that only the locked layout has are dropped
+			mTvMissionLockedTitle = null;
+			mTvMissionLockedDescTop = null;
+			mTvMissionLockedDescBottom = null;
 
 			// Ask for this layout ui
 			mBtBack = (Button) findViewById(R.id.btBack);
@@ -242,13 +318,20 @@
 			if(mMD.drawingName != null)
 				drawableId = getResources().getIdentifier(mMD.drawingName, "drawable", "com.alterel.android.opensea.uii");	
 			mIvDrawing.setImageResource((drawableId > 0 ? drawableId : R.drawable.menu_stone_drawing_moses_opening_sea));
+			
+			// A drawing set after a swipe gets no focus change to start its animation, so it is
+			// started here when the window already has focus.
+			if(hasWindowFocus())
+			{
+				mIvDrawing.post(new Runnable()
+				{
+					public void run()
+					{
+						startDrawingAnimation();
+					}
+				});
+			}
 		}	
-		
-		PlayerRegistry.getInstance().showTipNextTime(0);
-		
-		// Good for controlling audio volume
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
 	}
 	
 	// States 4, 5 and 6 show one, two and three stars; any other state shows none
@@ -283,17 +366,49 @@
 		// because hasFocus is not checked.
 		PlayerRegistry.getInstance().soundSystem.play(SoundSystem.menuSwoosh, false, 1);
 		
-		// Null on the locked layout, where no drawing is bound.
-		if(mIvDrawing != null)
-		{
-			// Starting the animation here rather than in onCreate means the drawable is already in
-			// a shown window when start runs.
-			if(mIvDrawing.getDrawable() instanceof AnimationDrawable)
-			{
-				AnimationDrawable firstAnim = (AnimationDrawable) mIvDrawing.getDrawable();
-				firstAnim.start();
-			}
-		}
+		// Starting the animation here rather than in onCreate means the drawable is already in
+		// a shown window when start runs.
+		startDrawingAnimation();
+	}
+	
+	/**
+	 * Starts the drawing when it is an animation. Does nothing on the locked layout, where no
+	 * drawing is bound.
+	 */
+	private void startDrawingAnimation()
+	{
+		if(mIvDrawing != null && mIvDrawing.getDrawable() instanceof AnimationDrawable)
+		{
+			AnimationDrawable anim = (AnimationDrawable) mIvDrawing.getDrawable();
+			anim.start();
+		}
+	}
+	
+	/**
+	 * Shows the briefing of another mission after a swipe. Returns false, leaving the current
+	 * briefing as it is, when there is no mission with that id.
+	 */
+	private boolean browseMission(int missionId)
+	{
+		if(!hasMission(missionId))
+			return false;
+		
+		DebugLog.nav(this, "Swipe to mission " + missionId);
+		PlayerRegistry.getInstance().soundSystem.play(SoundSystem.menuSwoosh, false, 1);
+		showMission(missionId);
+		return true;
+	}
+	
+	private boolean hasMission(int missionId)
+	{
+		// Both inventories are indexed by mission id, so an id past either end has no mission.
+		if(missionId < 0
+				|| missionId >= PlayerRegistry.getInstance().missionDataInventory.size()
+				|| missionId >= PlayerRegistry.getInstance().missionStateInventory.size())
+			return false;
+		
+		return PlayerRegistry.getInstance().missionDataInventory.get(missionId) != null
+				&& PlayerRegistry.getInstance().missionStateInventory.get(missionId) != null;
 	}
 	
 	@Override
@@ -351,6 +466,25 @@
 	    DebugLog.nav(this, "onDestroy");
 	    
 	    super.onDestroy();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch before the views do, so a swipe that starts on the
+		// drawing or on a button still browses.
+		if(mGestureDetector != null)
+			mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the mission the player swiped to across a configuration change
+		outState.putInt("MISSION_ID", mMissionId);
 	}
 	
 	@Override
